Every press of send on the complaint form does more work than the form needs. Each send sets up a new Volley request queue, which starts its own background threads, and nothing ever stops them, so a user who sends several complaints in one session keeps piling up idle threads. The progress dialog is also rebuilt from its layout on every send. Sending should cost about the same the tenth time as the first: one set of network threads for the app and one dialog per form. Nothing the user sees or the server receives should change.

On each send, the click handler checks the details text and calls Add_Comp_data. That method builds a brand new Dialog, requests the no-title feature, inflates R.layout.dialog into it and sets a transparent background. Only then does it show the dialog. It then builds the URL and hands the StringRequest to Volley.newRequestQueue(getActivity()), as the comment "A new request queue is created for each send" says.

The queue is the real cost. A Volley queue made by newRequestQueue starts right away. It runs a cache dispatcher thread and, by default, four network dispatcher threads, and it sets up a disk cache under the app's cache directory. The code keeps no reference to the queue and never calls stop on it. Those threads block forever waiting for work that never comes, and each queue also holds the activity it was built with. So a user who sends three complaints in one session leaves fifteen parked threads behind, and each one holds a path back to an activity. The work grows with every tap, even though the form only ever needs one request at a time.

The obvious local fix would be one queue per fragment, stopped in onDestroy. I am not taking it. Stopping a queue quits its dispatchers, which can drop a request still waiting in the queue or interrupt one in flight. Today a complaint whose user leaves the screen straight after tapping send still reaches the server, and I do not want to change that. A single queue for the whole class keeps that behaviour. I will build it lazily on the application context, keep it in a static field, and never stop it. Requests still run to the end and their listeners still fire as they do now, but the thread count stays at one set for the life of the process. Using the application context also means the queue no longer holds whichever activity happened to send first. A static synchronized accessor, getRequestQueue, creates it on first use. Sends only happen from click handlers on the main thread, so the lock costs nothing in practice, but it keeps creation safe if anything else ever calls it.

The dialog is the smaller cost. Add_Comp_data can check dialog_alret for null and set it up only the first time. Later sends just call show. A dismissed Dialog can be shown again, and both listeners already call dismiss rather than destroying it, so reuse fits the present flow. The dialog stays tied to getActivity(), just as now. A fragment instance is normally recreated with its activity, so a stored dialog should not outlive the activity it belongs to. That is probably true here, since nothing in this class retains the instance, but the host's fragment handling still has to be checked. Two sends cannot overlap on the dialog, because it is modal and not cancelable and covers the form until a listener dismisses it.

There is also a small cost in the click handler: getText().toString() runs twice when the input is valid, once for the check and once for the call. I will read it into a local once and use it for both the trim check and Add_Comp_data. The untrimmed value is still what gets sent, so the comment about trimming stays true as it is.

The request code does not change at all. The URL, the Uri.encode calls, the GET method, the empty-details error, the toasts and the clearing of comp_details on success all stay as they are. The only change there is that the request goes to the shared queue instead of a fresh one. The server sees exactly the same query string as before. For details "a & b" with the type "x", the parameters are still ComplaintTypeName=x and ComplaintDetails=a%20%26%20b.

Here is how one session compares. Under the present lines, sending two complaints starts two queues, about ten threads, two disk-cache setups and two dialog inflations, and all of the threads stay alive afterwards. Under the new lines, the first send creates the queue and the dialog. The second send finds both already there, so it only shows the dialog and adds the request. The result is five dispatcher threads for the whole app and one inflation for the form. A whitespace-only input such as "   " still gets the comp_add_empty error and never reaches the queue or the dialog, because the check comes before both.

The new code needs two imports: android.content.Context for the accessor's parameter, and com.android.volley.RequestQueue for the field and the return type. The stale comment above the add call has to go, and a comment by the accessor should explain why the queue is shared and never stopped. That way the next reader does not "fix" it back into a per-send queue or add a stop that would drop pending complaints.

Callers are not affected. MainIconButtonFrag still creates the fragment with its no-argument constructor, and the teacher and visitor tests only check that the shown fragment is a ComplaintAdd. None of them touch the queue or the dialog. The field names comp_type, comp_details and dialog_alret stay as they are.

A test should pin down three things. Two sends from the same fragment must reach the same queue instance. The accessor must return one instance across two fragments. dialog_alret must be the same object before and after a second send, and it must be dismissed after either the success or the error listener runs. A Robolectric-style run with a stubbed network can also check that the success path still clears the details field and the failure path leaves it intact.

One edge case is worth noting. getRequestQueue uses the application context, so it does not matter if the first caller's activity is later destroyed. The queue will still work for sends from a later activity, which is exactly the case where the old code kept a dead activity alive.

@@ -7,6 +7,7 @@
 package main.smart.paaet.application.Complaint;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +37,9 @@
  * AddComplaint for the signed-in user; the complaints list (ComplaintResult) shows it next time.
  */
 public class ComplaintAdd extends Fragment {
+
+    // One Volley queue for every complaint send in the process; see getRequestQueue.
+    private static RequestQueue requestQueue;
 
     Dialog dialog_alret;
     Spinner comp_type;
@@ -51,11 +56,12 @@
             public void onClick(View v) {
                 // The trim is used only for the check, so whitespace-only details are rejected
                 // while valid details are sent untrimmed.
-                if (comp_details.getText().toString().trim().length() == 0) {
+                String details = comp_details.getText().toString();
+                if (details.trim().length() == 0) {
                     comp_details.setError(getString(R.string.comp_add_empty));
                     comp_details.requestFocus();
                 } else {
-                    Add_Comp_data(comp_type.getSelectedItem().toString(), comp_details.getText().toString());
+                    Add_Comp_data(comp_type.getSelectedItem().toString(), details);
                 }
             }
         });
@@ -63,12 +69,16 @@
     }
 
     private void Add_Comp_data(String type, String details) {
-        dialog_alret = new Dialog(getActivity());
-        dialog_alret.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the dialog stays until one of the two listeners below dismisses it.
-        dialog_alret.setCancelable(false);
-        dialog_alret.setContentView(R.layout.dialog);
-        dialog_alret.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The progress dialog is built once per fragment and shown again on later sends, so its
+        // layout is not inflated anew each time.
+        if (dialog_alret == null) {
+            dialog_alret = new Dialog(getActivity());
+            dialog_alret.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable, so the dialog stays until one of the two listeners below dismisses it.
+            dialog_alret.setCancelable(false);
+            dialog_alret.setContentView(R.layout.dialog);
+            dialog_alret.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog_alret.show();
 
         // Each value goes through Uri.encode so spaces, ampersands or Arabic text cannot break the
@@ -93,7 +103,18 @@
                 Toast.makeText(getActivity(), R.string.comp_add_failed, Toast.LENGTH_LONG).show();
             }
         });
-        // A new request queue is created for each send.
-        Volley.newRequestQueue(getActivity()).add(request);
+        getRequestQueue(getActivity()).add(request);
+    }
+
+    // Volley.newRequestQueue starts its own cache and network dispatcher threads, and nothing here
+    // stops them, so a queue per send would leave a new set of idle threads behind every time.
+    // One queue is kept for all sends instead. It is never stopped, so a complaint still finishes
+    // sending after the user leaves the form, and it is built on the application context so it
+    // does not hold on to an activity.
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
     }
 }
